A product unit only hands back its raw multipliers, which stay null until they are set and may hold zero. Every caller that prices or converts quantities has to guard against those cases itself, so the fallback to a neutral factor of one is repeated elsewhere and can drift. The unit should offer its multipliers already resolved to a usable factor.

Today the class is a plain carrier. `multiplicador` and `multiplicadorValor` are whatever the last setter put there, and nothing if no setter ran. The class header says outright that no calculation with the multipliers happens here. Callers pay for that. The promotion helper checks `getMultiplicadorValor()` for null or zero and falls back to `BigDecimal.ONE`. The price gateway passes `getMultiplicador()` straight on and trusts it. The unit gateway only sets the multipliers when the unit is not padrao, so a padrao unit keeps both as null. Any new caller has to remember the same rule, and a caller that forgets gets a NullPointerException, or a zero price or quantity.

I want the unit to answer the question itself, with two read-only accessors next to the raw getters. The value multiplier falls back to one when it is null or zero, which is the rule the promotion code already uses. The quantity multiplier falls back to one under the same conditions, and also for the padrao unit, because the padrao unit is the base unit of the product and converts to itself one to one. I keep the raw getters exactly as they are. The output mapping and the gateways read them and may rely on seeing null, so I don't turn them into the resolved values. Letting the setters normalise their input is also out. It would lose the difference between "never set" and "set to one", and it would change what `getMultiplicador()` returns to existing readers.

A small private check decides null or zero. It uses `signum() == 0` and not `equals(BigDecimal.ZERO)`, because a value read from the database may arrive as 0.00. `equals` compares scale, so it would say that 0.00 is not zero and the value would slip through as a real factor. For example, a unit with `multiplicadorValor` never set returns null from `getMultiplicadorValor()`, and the new accessor returns 1. A non-padrao unit whose `multiplicador` is 0.00 returns 0.00 from the raw getter and 1 from the resolved one. A non-padrao unit with `multiplicador` 12 returns 12 from both. A padrao unit that somehow had `multiplicador` 12 set still resolves to 1.

The header comment claims no calculation happens here, and that stops being true, so I reword it. The padrao field comment stays accurate. The setters, `alteraSeletor` and the factory are untouched. Moving the promotion helper and the price gateway over to the new accessors can happen later and does not belong in this class.

Tests should pin down each fallback. Null and zero at different scales should give one for both accessors. A padrao unit should resolve its quantity multiplier to one even when a value is set, but should keep its value multiplier if that is non-zero. A negative multiplier is neither null nor zero, so it should pass through unchanged. The raw getters should still return null when nothing is set.

@@ -2,8 +2,9 @@
  * Describes a product unit as a mutable carrier filled in steps. The factory fixes id, descricao
  * and seletor. The padrao flag, the operation, both multipliers, the form id and the references
  * are set afterwards, staying null or false until then. Only seletor can be replaced once built,
- * through alteraSeletor; id and descricao have no setters. No calculation with the multipliers
- * happens here.
+ * through alteraSeletor; id and descricao have no setters. The raw multipliers are returned as
+ * set; the efetivo accessors resolve a missing or zero multiplier, and the padrao unit's
+ * quantity multiplier, to BigDecimal.ONE.
  */
 package br.com.obsano.b2b.domain.portal.pedido.produtos;
 
@@ -91,6 +92,29 @@
 		return multiplicador;
 	}
 
+	/**
+	 * Returns the value multiplier to apply to prices in this unit. A multiplicadorValor that was
+	 * never set, or is zero at any scale, counts as BigDecimal.ONE, leaving the price unchanged.
+	 */
+	public BigDecimal getMultiplicadorValorEfetivo() {
+		return isNuloOuZero(multiplicadorValor) ? BigDecimal.ONE : multiplicadorValor;
+	}
+
+	/**
+	 * Returns the quantity multiplier of this unit. The padrao unit, and a unit whose multiplicador
+	 * was never set or is zero at any scale, count as BigDecimal.ONE.
+	 */
+	public BigDecimal getMultiplicadorEfetivo() {
+		if (padrao || isNuloOuZero(multiplicador)) {
+			return BigDecimal.ONE;
+		}
+		return multiplicador;
+	}
+
+	private static boolean isNuloOuZero(final BigDecimal valor) {
+		return valor == null || valor.signum() == 0;
+	}
+
 	public NovoPedidoProdutoUnidadeSeletorType getSeletor() {
 		return seletor;
 	}
